The quest engine can only be asked one question: which quest, if any, starts on this exact level, zone and trigger mode. Nothing answers "which quests could the player start on this level right now". A quest log or a map marker for waiting quests has to loop over every zone and mode, and it has to know the eligibility rules itself. Those rules are active, not already done unless marked repeatable, and item prerequisites met. What is wanted is a read-only query that takes a 1-based level and returns the startable quests. It should apply exactly the same test the triggers use, and it should start nothing.

Today the only entry point that decides whether a quest may begin is findQuest. It walks the conditions table and looks for a row whose mode, level and zone all equal the arguments. For each such row in turn it tests the quest id with an inline expression and then calls checkPrerequisites. The expression is isQuestActive(...) && !isQuestReady(...) | isQuestComplete(...), and the existing comment notes that it reads as active && (not ready | complete). tryStartQuest wraps findQuest and immediately calls startQuest. That sets game.newGaming and rebuilds questRows, so it is not a safe way to merely ask.

The gap is that the eligibility rule sits inside a loop keyed on one exact zone and one exact mode. Suppose something wants to show the player the quests waiting on the current level. It would have to call findQuest for every zone number and every mode. It cannot know the range of zones. It would also get only the first accepted row per combination. The other option is to copy the active/ready/complete/prerequisite test. Then it would have to reproduce the | versus && precedence exactly, or it would quietly disagree with what the triggers actually do.

My plan is to lift that test out of findQuest into a single method that takes a quest id and returns whether findQuest would accept it. findQuest will then call it, and so will a new level-wide query. Keeping one copy of the rule is the main point. The quirky precedence stays in exactly one place with its comment, so findQuest and the listing cannot drift apart. I will keep the expression character for character: the same calls, in the same order, with the non-short-circuit | still evaluating both isQuestReady and isQuestComplete. Only after that passes does checkPrerequisites run, as now. So findQuest keeps returning exactly what it returns today, including the signed-byte id from conditions[i*4].

I considered a second approach: have the listing call findQuest for each trigger row's own mode, level and zone. That reuses findQuest without any refactor. But findQuest returns the first accepted row for that triple, which may belong to a different quest than the row being examined. The listing would then attribute the result to the wrong id, or miss a quest that shares a trigger spot with an earlier one. Testing the id of each row directly avoids that. Extracting the predicate is also a smaller conceptual change than layering a loop on top of another loop.

The new query takes a 1-based level number, the same convention findQuest and hasCondition use, since GameCanvas passes currentLevel + 1 to tryStartQuest. It scans conditions and skips rows whose mode is 0, because those rows are prerequisite records whose byte 2 is an item id, not a level. Comparing that byte against a level would give false matches. It also skips rows whose level byte does not equal the argument. For each remaining row it checks whether the id is already in the result, and only then runs the availability test. So each quest appears once, in table order, even if it has several triggers on the level in different zones or modes. Checking the duplicate first also avoids repeating the test, which includes a println in isQuestActive and the item lookups in checkPrerequisites.

For the ids I return the raw values from conditions[i*4], which for ids above 127 are negative. That matches what findQuest returns and what startQuest compares against results[i*4]. A caller can therefore hand an id straight to startQuest and get the right rows. isQuestActive, isQuestReady and isQuestComplete already add 256 to negative ids, and checkPrerequisites compares signed bytes on both sides, so the shared test works on raw ids as is. Normalising to 200 instead of -56 would break the startQuest comparison, so I will not.

For the return type a plain int array fits the file's style, which already uses int[] for questRows. I size a scratch array at conditionCount, the most distinct ids possible, and copy the filled prefix with System.arraycopy so the caller gets an exact-length array. An empty level or a level with nothing startable gives a zero-length array, never null, so a quest-log loop needs no special case.

Here is a worked example, based on a data set where quest 2 has a mode-1 trigger on level 1, zone 1. With quest 2's byte 1 still 0, findQuest(1, 1, 1) returns 0 today and still will, and the new query for level 1 leaves 2 out because isQuestActive(2) is false. After setQuestState(2, (byte)1), findQuest(1, 1, 1) returns 2 today and still will, and the query for level 1 now contains 2. After setQuestFlag(2, true), quest 2 counts as done. Its byte 3 is probably 0 in that data, so the | term is false, and both findQuest and the listing drop it together.

A second case is a quest that is active but blocked by a mode-0 item prerequisite, such as quest 8 with a trigger on level 4, zone 3, mode 1. findQuest(4, 3, 1) returns 0 while the item is missing. The query for level 4 likewise omits 8, because the shared test ends in checkPrerequisites, which calls hasCount on each mode-0 row for that id until one fails. Once the item is held, both report 8.

Nothing else in the file needs to move. startQuest, advanceQuest and applyResults do not use the eligibility rule. hasCondition deliberately ignores the mode, and it answers a different question for result type 4, so I leave it alone. The header comment at the top of the file describes the main entry points, so it gets one sentence about the new listing. The inline comment about | precedence moves with the expression into the extracted method, where it stays true.

A test should pin down three things. First, findQuest still gives the same answers across the activate, flag and prerequisite transitions the existing rule tests already exercise. Second, the listing for a level tracks those same transitions: absent when inactive, present when active, absent once flagged done, absent while a prerequisite is unmet. Third, a quest with two triggers on one level is listed once, and a mode-0 row whose item id happens to equal the level number never puts its quest on the list by itself.

@@ -4,7 +4,8 @@
  * zone, and startQuest gathers that quest's result rows. Each advanceQuest call then carries out
  * one row through applyResult until the rows run out and the quest is marked done. Quest ids are
  * 1-based and stored as signed bytes, so the readers add 256 to negative ids. applyResults replays
- * the map-changing results of flagged quests.
+ * the map-changing results of flagged quests. availableQuests lists the quests a level could
+ * start right now, using the same test as findQuest, without starting any of them.
  */
 package unnamed;
 
@@ -162,17 +163,54 @@
 	public int findQuest(int levelNumber,int zone,int mode) {
 		for (int i = 0; i < conditionCount; i++) {
 		if ( conditions[i*4+1] == mode && conditions[i*4+2] == levelNumber &&   conditions[i*4+3] == zone) {
-			// Since | binds tighter than &&, this reads active && (not ready | complete).
-			if (isQuestActive(conditions[i*4]) && !isQuestReady(conditions[i*4]) | isQuestComplete(conditions[i*4])) {
-				if (checkPrerequisites(conditions[i*4])) {
+			if (isQuestAvailable(conditions[i*4])) {
 			return conditions[i*4];
-				}
-				
 			}
 			
 		} 
 		}
 		return 0;
+	}
+	/**
+	 * The test findQuest applies to a matching trigger: the quest is active, not yet done unless
+	 * byte 3 lets it repeat, and its prerequisites hold. id may be the signed byte from the tables.
+	 */
+	public boolean isQuestAvailable(int id) {
+		// Since | binds tighter than &&, this reads active && (not ready | complete).
+		if (isQuestActive(id) && !isQuestReady(id) | isQuestComplete(id)) {
+			return checkPrerequisites(id);
+		}
+		return false;
+	}
+	/**
+	 * Quests with a trigger (any mode but 0) on the 1-based level that findQuest would accept now,
+	 * each listed once in table order. Ids are the signed bytes findQuest returns, so they can be
+	 * passed to startQuest as they are. Nothing is started and no state changes.
+	 */
+	public int[] availableQuests(int levelNumber) {
+		int[] found = new int[conditionCount];
+		int count = 0;
+		for (int i = 0; i < conditionCount; i++) {
+			// mode-0 rows hold an item id in byte 2, not a level
+			if (conditions[i*4+1] == 0 || conditions[i*4+2] != levelNumber) {
+				continue;
+			}
+			int id = conditions[i*4];
+			boolean listed = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == id) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed && isQuestAvailable(id)) {
+				found[count] = id;
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
 	}
 	/**
 	 * Every mode-0 row for the id must pass the item count check. A quest with no such rows
